The remote496 screen only opens when the user taps its button, even if the host already knows that remote is wanted. Let a host set a boolean fragment argument, open_on_start, that makes the fragment act once as if the button were tapped, sparing a redundant tap.

Right now onCreateView inflates the layout, finds mButton and gives it a click listener, and that listener is the only trigger here. A host that wants to go straight to this remote, say because it was the last one used, can only put the button on screen and wait for a finger. Fragment arguments are the natural channel for such a wish, since they are set before the view exists and travel with the fragment when it is recreated.

I want the automatic opening to be a real click on mButton, not a separate launch. performClick runs the same onClick as a tap, so whatever that handler decides before opening the remote applies equally, and there is no second route to keep in step. The click has to be posted: at this point in onCreateView the listener is not yet set and the view has not been handed back to the host. Posting on root defers it past both, and leaves the existing comment about a missing button id true, because setting the listener is still what fails first.

The main trap is repetition. If the flag stayed in the arguments, coming back to a recreated view would open the remote again and the user could hardly leave it. So the flag is removed just before the click. Testing savedInstanceState for null instead is less dependable, because a view can be rebuilt for the same fragment instance without saved state. Removal waits until the posted code runs, so a fragment detached before then does nothing and keeps its request.

With no arguments, or with open_on_start false, nothing is posted and the button waits for a tap as it does today. With open_on_start true, today the value is ignored; afterwards onClick fires once without a tap, and a second view creation finds the flag gone. A test should pin down those cases, plus the detached one, and check that other arguments survive.

@@ -26,6 +26,10 @@
 
 public class RemoteButton496Fragment extends Fragment {
 
+	// Boolean argument: when true, the button is clicked once on the user's behalf as soon as the
+	// view is up. The fragment removes it from its arguments when it acts on it.
+	public static final String ARG_OPEN_ON_START = "open_on_start";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.remote496, container, false);
@@ -33,6 +37,21 @@
 		// If the layout lacks this id, findViewById returns null and setting the listener below
 		// throws NullPointerException.
 		final ImageButton mButton = root.findViewById(R.id.remote496);
+
+		final Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_OPEN_ON_START))
+		{
+			// Posted so that the listener set below is in place before the click is made.
+			root.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isAdded()) return;
+					// Cleared first, so that a recreated view does not open the remote again.
+					args.remove(ARG_OPEN_ON_START);
+					mButton.performClick();
+				}
+			});
+		}
 
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
